Closing the chat input screen throws away whatever the user has typed. Because closing the keyboard also closes the screen, one stray gesture loses a half-written message, and it has to be typed again in a room that moves fast. Unsent text should be waiting, with the cursor at its end, when the input is next opened in the same live room. Only the latest unsent text needs keeping, in memory. It must not reappear after a successful send, in another room, or when the message would now go to a different recipient than before.

The header says that closing the keyboard also closes the screen, and `finish()` only hides `rootChat` and calls through to the platform. Nothing on that path looks at the text field, so the text goes away with the activity. For a chat box this is awkward, because hiding the keyboard is an easy thing to do by accident, or on purpose to see more of the room for a second.

The natural moment to remember the text is `finish()`. The keyboard callback and the success callback both end there, and the platform's back handling should as well. I could store the text on every keystroke instead, but the value only matters once the screen is closing, and at that moment I can also record who the message was meant for. Putting the save in each dismissal path separately would be easy to miss when another path is added.

The store has to outlive the activity, and the companion already does that job for the router listener. A plain string there is enough and holds no view or context. Preferences would survive a process restart, but a live chat line loses its meaning quickly, and writing private messages to disk is more than this need asks for. Saved instance state does not help either, since a finished activity does not get it back.

Holding the text statically raises the question of when it becomes stale. `LivePanelActivity` passes itself to `setRouterListener` around starting this screen, and passes null at some other point, probably when it goes away. The listener's identity is therefore a usable stand-in for the room. If the incoming listener is not the same object as the stored one, the draft is dropped; if it is the same object, the draft stays. The signature does not change, so existing calls keep compiling and still set the listener as before. If one panel instance can move between rooms without a new listener, the draft would follow it, which still has to be checked.

The recipient matters more than the room. A line written to one user must not turn up in a box that now sends to everybody, because a quick tap would publish it. I keep the private chat user's name beside the text, with null standing for the whole room, and restore only when that matches the current state. The name is what I have to compare with; two users sharing a name would be treated as one, which I accept for a draft the user can still see before sending.

Take an example. The user types "hello" to the room and closes the keyboard. Under the present lines `finish()` hides the root and the next opening starts from an empty field. Under the new lines `draft` becomes "hello" and `draftUser` null, so the next opening in the same public chat shows "hello" with the cursor at position 5. If the chat has meanwhile turned private with a user named Anna, `currentChatUser()` gives "Anna", which differs from null, and the field is left alone.

The successful send needs no separate clearing. `showMessageSuccess` sets the field to an empty string before it calls `finish()`, so the save reads an empty text and the draft is empty too. That makes the order of those calls significant, and I want a comment there saying so. One case remains: if the user sends and then closes the screen before the success callback, the sent text is kept as a draft. A callback that still reaches this activity clears it through the same path; one that never arrives leaves the text to show up again.

Restoring has to wait until the presenter has its router, because the private chat state probably comes from there. So it goes right after `setRouter(listener)` in `initViews`. By then the field's text watcher should already be attached, so that setting the text also enables the send button; that order is worth confirming. Both helpers avoid asking the presenter about private chat when there is no text, so an opening with no draft, or a close with an empty field, behaves as it does now even with a null listener.

Only one draft is kept. Opening the box for another recipient and closing it empty discards the earlier text, since the last state of the field wins. A map keyed by recipient would avoid that, but it brings questions about growth and cleanup that one unsent line does not justify.

Tests should pin down that text left at `finish()` comes back when the screen is created again with the same listener, and that the cursor sits at its end. They should also cover an empty field after `showMessageSuccess`, after `setRouterListener` receives a different listener or null, and after the private chat user changes. As the draft is static, each test has to start from a clean one; moving the listener from a non-null value to null does that.

@@ -5,7 +5,9 @@
  * callback clears the field, hides the keyboard and finishes. The router listener is stored on the
  * companion and given to the presenter in onCreate, so it has to be set before the activity
  * starts. A keyboard state listener keeps the bottom input bar just above the keyboard, and
- * closing the keyboard also closes the screen.
+ * closing the keyboard also closes the screen. Text that is still unsent at that point is kept on
+ * the companion as a draft, and it is put back when the screen next opens in the same room for the
+ * same recipient.
  */
 package com.quarizo.livepanel.ui.watchlive.chat.messagesent
 
@@ -46,7 +48,26 @@
          */
         private var listener: LiveRoomRouterListener? = null
 
+        /**
+         * This is the text left unsent when the screen last closed, or an empty string. It is kept
+         * in memory only.
+         */
+        private var draft = ""
+
+        /**
+         * This is the name of the user the draft was meant for, or null for the whole room.
+         */
+        private var draftUser: String? = null
+
+        /**
+         * A listener other than the current one means another live room, or none, so the draft is
+         * dropped. Passing the same listener again keeps it.
+         */
         fun setRouterListener(listener: LiveRoomRouterListener?) {
+            if (this.listener !== listener) {
+                draft = ""
+                draftUser = null
+            }
             this.listener = listener
         }
 
@@ -130,6 +151,9 @@
         presenter = MessageSendPresenter(this)
         (presenter as MessageSendPresenter).subscribe()
         (presenter as MessageSendPresenter).setRouter(listener)
+        // The draft is restored only now, because its recipient is compared with the presenter's
+        // private-chat state.
+        restoreDraft()
         SoftKeyBroadManager(findViewById<RelativeLayout>(R.id.rootChat)).addSoftKeyboardStateListener(this)
     }
 
@@ -141,6 +165,36 @@
         }
     }
 
+    /**
+     * This returns the name of the user a message would go to now, or null when it would go to the
+     * whole room.
+     */
+    private fun currentChatUser(): String? {
+        if (presenter?.isPrivateChat() == true) {
+            return "${presenter?.getPrivateChatUser()?.name}"
+        }
+        return null
+    }
+
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.dialog_message_send_et).editableText.toString()
+        draft = text
+        draftUser = if (TextUtils.isEmpty(text)) null else currentChatUser()
+    }
+
+    /**
+     * This puts the draft back with the cursor at its end. A draft meant for another recipient is
+     * not shown, so private text cannot slip into the public chat.
+     */
+    private fun restoreDraft() {
+        if (TextUtils.isEmpty(draft) || draftUser != currentChatUser()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.dialog_message_send_et)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
     override fun showEmojiPanel() {
 
     }
@@ -158,6 +212,7 @@
     }
 
     override fun showMessageSuccess() {
+        // The field is cleared before finish, so the sent text is not kept as a draft.
         findViewById<EditText>(R.id.dialog_message_send_et).setText("")
         hideKeyboard()
         finish()
@@ -185,6 +240,8 @@
     }
 
     override fun finish() {
+        // Every way of closing the screen ends here, so this is where unsent text is kept.
+        saveDraft()
         // The root is hidden before finishing. overridePendingTransition is called after
         // super.finish so that it applies to this activity's exit.
         findViewById<RelativeLayout>(R.id.rootChat).visibility = View.GONE
